Goods rows offer the action button on every entry, even when the remaining count in the row is zero. A user can tap it on something that has nothing left to buy, and a screen using this list has no way to prevent that. Screens should be able to ask for the action button to disappear on entries with nothing remaining, while the rest of the row looks the same and keeps its layout. This must be opt-in: a screen that does not ask for it keeps the button on every row, as today. Rows reused while scrolling must always match their current entry.

Each bind puts an entry's remaining count into the price text and then attaches a fresh ItemAddClickListener to the action button. Nothing connects the two. The count is only something to display, so a row that says zero remain still gets the same live button as a row with plenty left. The tap then goes to whatever listener the screen has set. PrefectureActivity passes a GoodsAddToCartListener, so there the button's purpose is adding to the cart, which makes little sense for an entry with nothing remaining. Whether the cart or the server refuses such an item later still has to be checked, but the row should not invite the tap in the first place.

The adapter is the right place for this, because it already has the entry and the button together at bind time. A screen could refuse the tap inside its own listener, but the user would still see a button that does nothing useful, and every screen would repeat the same check. I also want it to be a choice and not a new rule. Some lists may prefer to keep the button and explain the situation after the tap, and the existing screen should not change without asking. So there is a boolean, hideSoldOutAction, false by default, with a setter next to setListener.

For the look, I prefer INVISIBLE to GONE. The limit marker right below toggles between VISIBLE and GONE, which suits a small optional marker, but the action button probably anchors part of the row, and removing its space could shift the text beside it differently from row to row. INVISIBLE keeps the space and also stops the button from receiving touches. Disabling the button instead would block the tap too, but whether it would look any different depends on its background, which I would have to check. Hiding it is unambiguous and needs no new drawable or string.

The check itself needs a little care. The count is only ever joined into a string here, so these lines do not say whether getSurplusNumber returns a number or text. I take its text form once, in a local called remaining, use that in the price line, and compare the same value with "0". The comparison then holds for an int or a String alike, and the decision rests on exactly what the user reads in the row. It assumes the count is a plain whole number, which is probably so for remaining entries.

Take an entry with 0 remaining. Today the price text ends in 0 and the button stays tappable. With the option on, the price text still ends in 0, remaining equals "0", and the button becomes INVISIBLE. With the option off, the condition fails at hideSoldOutAction and the button is set to VISIBLE. An entry with 12 remaining shows 12 and a visible button in both settings, because "0" does not equal "12".

Recycling is the case that is easy to get wrong. A row that last showed a sold-out entry can come back for one that still has stock, so the visibility has to be set in both branches on every bind, just as the click listener already is. If only the hiding branch existed, the button would stay missing on rows that should offer it. The click listener is still attached to a hidden button. That is harmless, and it keeps the position correct once the row is reused.

The setter only stores the flag and does not refresh the list. Rows already on screen keep their state until they are bound again, so I say that in its Javadoc. A screen would normally set it once, beside setListener, before the list is shown. The class comment at the top also needs a sentence, since it describes how action button taps are handled.

A test should bind one entry with 0 remaining and one with 12, with the option off and then on, and check the button's visibility each time. The most valuable case reuses a single row: bind the sold-out entry with the option on, pass that view back in for the entry with 12, and expect the button to be visible again. The price text should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Binds goods entries into DownloadItemView rows, reusing a passed-in row. Each bind loads the
  * cover through the shared ImageLoader and fills the name, progress, count and remaining count. It
  * also shows the limit and multiple markers from the entry. Taps on the action button go through
- * ItemAddClickListener to the listener given to setListener.
+ * ItemAddClickListener to the listener given to setListener. A screen can ask for the action
+ * button to be hidden on entries with nothing remaining through setHideSoldOutAction.
  */
 package com.rennetia.app.adapter;
 
@@ -30,8 +31,26 @@
 	 */
 	OnItemClickListener listener;
 
+	/**
+	 * While it is false, the action button is shown on every row, whatever the remaining count.
+	 */
+	private boolean hideSoldOutAction = false;
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether entries with a remaining count of zero lose their action button. The rest
+	 * of the row is shown as usual, and the space of the button is kept.
+	 * 
+	 * The choice applies from the next bind of a row, so set it before the list is shown.
+	 * 
+	 * @param hideSoldOutAction
+	 *            true to hide the button on sold out entries, false (the default) to always show it
+	 */
+	public void setHideSoldOutAction(boolean hideSoldOutAction) {
+		this.hideSoldOutAction = hideSoldOutAction;
 	}
 
 	public HomeGoodsAdapter(Context context) {
@@ -59,6 +78,10 @@
 		holder.subtitle.setText(res
 				.getString(R.string.text_lottery_count)
 				+ entity.getNumber());
+
+		// Shown in the price line and also used to tell whether the entry is sold out.
+		String remaining = entity.getSurplusNumber() + "";
+
 		// Html.fromHtml parses the prefix string followed by the remaining count, wrapped in a
 		// font tag whose color attribute is the integer read from R.color.primary.
 		holder.price
@@ -67,11 +90,19 @@
 						+ "<font color=\""
 						+ res.getColor(R.color.primary)
 						+ "\">"
-						+ entity.getSurplusNumber() + "</font>"));
+						+ remaining + "</font>"));
 
 		// A new listener is set on every bind, so a recycled row reports its current position and
 		// not the one it was first built for.
 		holder.actionButton.setOnClickListener(new ItemAddClickListener(this, holder, position));
+
+		// Both branches set the visibility, so a recycled row does not keep the state of the entry
+		// it showed before. INVISIBLE keeps the space of the button and the row layout.
+		if (hideSoldOutAction && "0".equals(remaining)) {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}
 
 		if (entity.getConfine() > 0) { // 每人限购
 			holder.status.setVisibility(View.VISIBLE);
